When the user changes the record filter while an earlier record list is still loading, both responses reach the view. If the older one arrives last, the screen shows records that do not match the selected filter. An abandoned request that fails also shows a toast and reports an empty result over the new list. The same happens when a list is reloaded while one of its pages is still pending. Once a request has been overtaken in this way, its outcome should have no effect on the screen. Loading further pages of the same list must keep working.

`loadRecords` sends its request on the IO scheduler and hands every outcome to the view. An accepted response goes to `showRecords` with `record_list`, and a rejected code or a network failure goes to `showRecords(null)`. Nothing in the callbacks asks whether the request is still the one the user is waiting for. Two calls in quick succession are therefore two independent requests, and the response that arrives last decides what the view is told last.

Take a call with params `{"type": "1"}` and page 1, followed at once by `{"type": "2"}` and page 1. If the second response comes back first, the present lines call `showRecords` with the records of type 2 and then with the records of type 1. The view cannot tell them apart, because it receives only the list and neither the params nor the page. If the first request fails instead, the user gets a failure toast and the view gets null, although the request that matters has succeeded.

The presenter is the right place to solve this, because it is the last point where the params, the page and the outcome are all known. Passing the params through `showRecords` would let the view compare them, but that changes the `RecordView` interface and moves request bookkeeping into the screen. I would rather have the presenter stay silent about requests that no longer count.

Disposing the previous subscription is the other obvious route. However, `subscribe` is called with a `BaseObserver` here and gives no handle back, so I would have to rely on what `BaseObserver` offers for cancelling, which still has to be checked. Cancelling on every new call would also be wrong for paging, because a request for page 2 must not kill page 1 of the same list. A number compared on arrival needs nothing from the base classes and makes that distinction easy.

So each call gets the number of the listing it belongs to, and the callback compares it with `currentListing`. A call continues the current listing only if its params equal the latest ones and its page is greater than the latest page. Anything else starts a new listing. After the type 1 call the number is 1, and after the type 2 call it is 2. The late type 1 response carries 1, finds 2 and returns, so `showRecords` is called only with the records of type 2.

For paging, the same params with page 1 and then page 2 both get listing 1, because 2 is greater than 1, and both outcomes reach the view as they do today. If page 1 is then requested again, 1 is not greater than 2, so listing 2 begins and a page 2 response still on its way is dropped. That matters for a reload, because the old page 2 would otherwise arrive beside the fresh page 1. Comparing only the params would miss this case. Retrying a failed page also starts a new listing, which is harmless when nothing else is in flight, as the retry itself is still delivered.

The params have to be copied when they are remembered. A caller may well keep one map, change an entry and pass the same instance again. If I stored the reference, the comparison would set the map against itself and always find it equal, so a filter change with a higher page would pass as a continuation. `toMap()` gives me a snapshot, and comparing two maps by content is cheap at the size of a filter.

In `onSuccess` the comparison comes before `checkCode`. That function receives a `Context`, so it probably shows a message or opens another screen for some codes, and an abandoned request should not cause that. If the code concerns the session, the newer request most likely receives it as well. In `onFailure` the comparison comes before the toast for the same reason. The fields need no locking, since both requests deliver on the main thread and `loadRecords` is presumably called there too.

The visible difference for a caller is that a superseded request no longer produces a `showRecords` call. The comment in the rejected branch promises that the view hears back about every completed request, so it has to be narrowed. The newest request still answers, so a loading indicator that ends on `showRecords` still ends. `RecordActivity` implements `RecordView` and creates the presenter with only itself as argument, which keeps working, but I should check that it does not count one callback per call. Two pages of one listing can still arrive in the wrong order, and I leave that alone because it is a separate question from abandoned lists.

A test should hold back responses and release them in a chosen order. It should pin down that a late response for old params causes no `showRecords` call, that a late failure causes neither a toast nor a null, and that pages 1 and 2 of the same params are both delivered. It should also repeat page 1 while page 2 is pending, and pass one map instance changed between two calls, with a higher page in the second call so that only the copied params can reveal the new filter.

@@ -2,7 +2,8 @@
  * Fetches record filter options and paged record lists from the API service and passes the results
  * to the attached RecordView. Both requests subscribe on the IO scheduler, deliver on the main
  * thread and are bound to the presenter's lifecycle through bindLifecycle. A response is used only
- * when ResultCodeCheck accepts its code and message. Network failures show a toast.
+ * when ResultCodeCheck accepts its code and message. Network failures show a toast. A record list
+ * request that a later one has superseded is dropped silently, whatever its outcome.
  */
 package com.brametec.planner.ui.home.presenter
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Params and page of the most recent loadRecords call. The params are a copy, so that a caller
+     * may go on changing its own map between calls.
+     */
+    private var latestParams: Map<String, String?>? = null
+    private var latestPage = 0
+
+    /**
+     * Number of the listing that the view is showing or waiting for. Requests for further pages of
+     * one listing share its number. Like the two fields above, it is used on the main thread only.
+     */
+    private var currentListing = 0
+
+    /**
      * 加载过滤条件
      */
     fun loadRecordFilter(token: String) {
@@ -60,10 +74,13 @@
     /**
      * 加载记录列表并显示到界面
      *
+     * 请求参数变化或重新加载已请求过的页时，之前未完成的请求作废，其结果不再通知界面
+     *
      * @param params 请求参数
      * @param page 页码
      */
     fun loadRecords(params: Map<String, String?>, page: Int) {
+        val listing = startRecordRequest(params, page)
         val apiService = HttpUtil.getInstance().apiService
         apiService.recordList(params, page)
             .subscribeOn(Schedulers.io())
@@ -71,21 +88,51 @@
             .`as`(bindLifecycle())
             .subscribe(object : BaseObserver<ResultEntity<RecordBean>>() {
                 override fun onSuccess(resultEntity: ResultEntity<RecordBean>) {
+                    // Comes before checkCode, so that the code of a dropped response is ignored too.
+                    if (isSuperseded(listing)) {
+                        return
+                    }
                     // The success path hands over only record_list, not the whole RecordBean.
                     if (ResultCodeCheck.checkCode(this@RecordPresenter.ctx, resultEntity.code, resultEntity.msg)) {
                         getView().showRecords(resultEntity.data.record_list)
                     } else {
                         // Both a rejected code and onFailure call showRecords with null, so the
-                        // view hears back about every request that completes, not only the
-                        // successful ones.
+                        // view hears back about every request that completes without being
+                        // superseded, not only the successful ones.
                         getView().showRecords(null)
                     }
                 }
 
                 override fun onFailure(errorMessage: String) {
+                    if (isSuperseded(listing)) {
+                        return
+                    }
                     ToastUtils.showToast(CommonUtil.getString(R.string.request_failed))
                     getView().showRecords(null)
                 }
             })
     }
+
+    /**
+     * Remembers the request as the latest one and returns the number of the listing it belongs to.
+     *
+     * Only a higher page with the same params continues the current listing. Any other request
+     * starts a new listing and so supersedes all earlier requests that are still in flight.
+     */
+    private fun startRecordRequest(params: Map<String, String?>, page: Int): Int {
+        val continuesListing = params == latestParams && page > latestPage
+        if (!continuesListing) {
+            currentListing++
+        }
+        latestParams = params.toMap()
+        latestPage = page
+        return currentListing
+    }
+
+    /**
+     * Tells whether a newer listing has started since the given one.
+     */
+    private fun isSuperseded(listing: Int): Boolean {
+        return listing != currentListing
+    }
 }
